When a bounty pool's countdown reaches zero, polling stops at once, even if the server still reports the pool as PUBLISHED with no answer selected. An answer selected a few seconds later never shows up unless the user refreshes by hand, and even then polling does not resume. Keep checking for the outcome for about a minute after the countdown ends, then stop so that an unsettled pool is not polled forever. A manual refresh should start polling again if it has stopped. Pools that are locked or no longer PUBLISHED must still stop as they do today.

The poll loop waits POLL_INTERVAL_MS, reads the state, and breaks when isLocked is true or isEnded returns true. isEnded combines two different situations. One is a non-empty status other than "PUBLISHED", which is the server saying that the pool is over. The other is a countdown at zero or below with expiresAt or createdAt set, which only says that time has run out on the client. The loop treats both as final, although in the second case the result may not have arrived yet.

That second case is the moment when the user most wants an update. Selecting an answer probably takes the server some time after the deadline, and the client clock may also run slightly ahead. Take a state with status "PUBLISHED", expiresAt 1000, countdownSecondsRemaining 0 and selectedAnswerID null. Today the first clause of isEnded is false and the second is true, so the loop breaks before it sends another request. If the server selects answer 7 three seconds later, the loop never learns of it.

The obvious shortcut is to narrow isEnded so that it ignores the countdown, but BountyPoolScreen also calls viewModel.isEnded(state) to compute its ended value. Changing the result would make an expired pool look open there. I therefore leave isEnded exactly as it is and add a private check, isAwaitingResult, beside it. It is true when isEnded is true and the status is either empty or "PUBLISHED", which means that only the clock has ended the pool. The empty status belongs there because isEnded itself does not count it as a terminal status.

Polling in that window has to be bounded, because a pool whose status never changes would otherwise send a request every five seconds for as long as the ViewModel lives. I use a limit of 12 polls, which at the existing interval of 5,000 ms is about a minute, plus the time that the requests take. Counting polls is simpler than recording a second deadline, and it reuses the loop's own delay. A failed request also uses up one of the 12, so a dead connection cannot extend the window.

With the new loop, the example state passes the isLocked check, enters the isEnded branch, finds isAwaitingResult true and a count of 0, raises the count to 1 and fetches. Once the state holds selectedAnswerID 7, the next pass breaks on isLocked. If nothing changes, the twelfth fetch still goes out and the pass after it breaks. For a state with status "CLOSED" and the same timestamps, isAwaitingResult is false, so the loop breaks without a request, as it does now.

The count has to go back to zero whenever isEnded is false. If a response moves expiresAt into the future, the pool is live again, and its next expiry should get a full window instead of whatever was left from the previous one. Keeping the counter as a local variable inside the launched coroutine also means that every new poll job starts from zero, with no extra field to reset.

The manual path needs attention too, because refresh only calls loadPool and a finished loop stays finished. I make refresh call startPolling when pollJob is no longer active. This gives a fresh window to a pool that is still waiting, and normal polling to a pool whose deadline was extended. If a loop is still running, refresh leaves it alone, so repeated refreshes neither postpone the next poll nor reset the count. For a settled pool, the restarted loop waits five seconds and then breaks without a request of its own. The file header and the comment in the loop both describe the old stopping rule, so they have to change as well.

Tests should use a fake BountyApi and virtual time. They should pin down that an expired "PUBLISHED" pool gets exactly 12 polls from the loop when nothing changes, and that polling stops after a response with a positive selectedAnswerID. They should also cover a "CLOSED" pool, which gets none, and a refresh after the limit, which allows another 12. A check that isEnded still returns true for the expired "PUBLISHED" state protects the screen.

@@ -3,8 +3,10 @@
  * viewModelScope: a one-second countdown, a five-second poll that refetches the pool, and a
  * two-second random match percentage. loadPool and the poll both pass responses to
  * applyPoolResponse, which also recomputes the countdown, so the loops share only _uiState.
- * Polling stops once an answer is selected or isEnded reports the pool finished. The countdown and
- * fluctuation loops keep running until the ViewModel is cleared.
+ * Polling stops once an answer is selected or the status leaves PUBLISHED. When only the countdown
+ * has run out, it goes on for a limited number of polls so that a late result still arrives.
+ * refresh starts polling again if it has stopped. The countdown and fluctuation loops keep running
+ * until the ViewModel is cleared.
  */
 package com.belleria.app.ui.bounty
 
@@ -25,6 +27,9 @@
 
 /** 悬赏池总时长（秒）= 10 分钟，用于客户端倒计时 fallback */
 private const val POOL_DURATION_SECONDS = 600
+
+/** 倒计时归零后等待结果的最大轮询次数（12 次 × 5 秒 ≈ 1 分钟） */
+private const val SETTLEMENT_POLL_LIMIT = 12
 
 /**
  * 悬赏池 ViewModel。
@@ -156,18 +161,36 @@
         (state.status.isNotEmpty() && state.status != "PUBLISHED") ||
             ((state.expiresAt > 0 || state.createdAt > 0) && state.countdownSecondsRemaining <= 0L)
 
+    /**
+     * 倒计时已归零，但服务端尚未给出终局状态，结果可能稍后才到。
+     */
+    private fun isAwaitingResult(state: BountyPoolUiState): Boolean =
+        isEnded(state) && (state.status.isEmpty() || state.status == "PUBLISHED")
+
     private fun startPolling() {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
+            // Counts the polls sent since the countdown ran out, including failed ones.
+            var settlementPolls = 0
             while (isActive) {
                 // The delay comes first because init already called loadPool, so the first poll
                 // runs five seconds after creation.
                 delay(POLL_INTERVAL_MS)
                 val currentState = _uiState.value
-                // 已锁定或已终局则停止轮询，不再发请求
+                // 已锁定则停止轮询，不再发请求
                 val isLocked = currentState.selectedAnswerID != null && currentState.selectedAnswerID!! > 0
-                // Once the loop exits here it is not restarted, and refresh only calls loadPool.
-                if (isLocked || isEnded(currentState)) break
+                // Once the loop exits here, only refresh starts it again.
+                if (isLocked) break
+                if (isEnded(currentState)) {
+                    // A terminal status stops at once. An expired countdown alone still allows
+                    // SETTLEMENT_POLL_LIMIT polls for the result to arrive.
+                    if (!isAwaitingResult(currentState) || settlementPolls >= SETTLEMENT_POLL_LIMIT) break
+                    settlementPolls++
+                } else {
+                    // The pool is live, possibly because its end time was moved, so the next
+                    // expiry gets the full number of polls.
+                    settlementPolls = 0
+                }
                 val resp = try {
                     bountyApi.fetchPool(bountyID)
                 } catch (_: Throwable) {
@@ -183,9 +206,13 @@
         }
     }
 
-    /** 手动刷新 */
+    /** 手动刷新；若轮询已停止则重新启动 */
     fun refresh() {
         loadPool()
+        // A running loop is left alone, so refreshing does not postpone its next poll.
+        if (pollJob?.isActive != true) {
+            startPolling()
+        }
     }
 
     override fun onCleared() {
